A watermark template counts as present as soon as its folder exists. A download or unzip that stops midway can leave the folder with no config.json, or an empty one. The list then treats the template as ready and never downloads it again, and the parse fails. Presence and readiness should require a non-empty config.json in the folder, not just the folder.

Today `haveFile` returns `!FileUtils.isFileMissing(getUri())`, and `verify` returns the same test joined with `isPrepared()`. Both look only at the template folder. `getConfigPath()` already names the file the parser needs, `config.json` inside that folder, but neither check looks at it. `isPrepared()` is only `editWaterMDConfig != null`. The comment on `haveFile` says plainly that a failed parse still counts. So a folder that holds a partial extraction passes both checks. The watermark adapter branches on `verify()` and `haveFile()`, so such a template is probably shown as downloaded and never fetched again. Once `verify()` is true, the adapter goes straight on to `editWaterMDConfig.setConfig(...)` with a config that never loaded.

Take a folder that exists with no `config.json`. Today `haveFile()` gives true, and `verify()` gives true once `parseConfig` has run, whatever the parse result was. With the new lines both give false. A zero-length `config.json` gives true today and false afterwards. A complete folder with a non-empty `config.json` gives true from `haveFile()`, and from `verify()` once `parseConfig` has run, as it does now.

I want one private helper that both checks share, so they cannot drift apart. It keeps the existing `FileUtils.isFileMissing(getUri())` folder test as it is. It then builds a `java.io.File` from `getConfigPath()` and requires `isFile()` and `length() > 0`. `File` is already imported, so nothing new is needed. I could instead call `FileUtils.isFileMissing(getConfigPath())` for the config, but that would not catch an empty file, which is the usual result of a write that stops partway. I could also try to fix it in `parseConfig` by dropping a failed config. That would change the documented "created once" behaviour, and it could not tell the list to download again, so I leave `parseConfig` and `isPrepared` alone.

`getUri()` and `getConfigPath()` are left as they are. The folder name is derived from `id` and `footageUrl`, and existing installs depend on it. User-custom entries are checked by `isUserCustom` before `verify` or `haveFile` in the callers I know of, so they probably never reach this stricter test. That is still worth confirming. A template that now fails `haveFile` probably falls through to the adapter's download path. I still have to check that the downloader overwrites a leftover folder and does not fail on it. The `haveFile` comment needs rewording, because it would otherwise still say that only the folder is checked.

A test should create the template folder in three states. With no `config.json`, both checks must be false. With an empty `config.json`, both must be false. With a non-empty one, `haveFile()` must be true. `verify()` must be false until `parseConfig` has been called and true after that. The test should also keep the existing case where there is no folder at all and both checks are false.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * Checks only the folder, whereas verify also needs parseConfig to have been called. It does
-     * not need the parse to have succeeded.
+     * Checks the folder and a non-empty config.json inside it, whereas verify also needs
+     * parseConfig to have been called. It does not need the parse to have succeeded.
      */
     public boolean haveFile() {
-        return !FileUtils.isFileMissing(getUri());
+        return hasConfigFile();
     }
 
     public boolean verify() {
-        return !FileUtils.isFileMissing(getUri()) && isPrepared();
+        return hasConfigFile() && isPrepared();
     }
 
     public boolean isPrepared() {
@@ -73,6 +73,16 @@
 
     public String getConfigPath() {
         return getUri() + File.separator + "config.json";
+    }
+
+    /**
+     * A folder left behind by an interrupted download or unzip can exist without its config, or
+     * with an empty one, so the folder alone does not mean the template is usable.
+     */
+    private boolean hasConfigFile() {
+        if (FileUtils.isFileMissing(getUri())) return false;
+        File configFile = new File(getConfigPath());
+        return configFile.isFile() && configFile.length() > 0;
     }
 
     public String getCreatedAt() {
